The Backroons biome has one kind of tree, and it is always 4 to 6 blocks tall. Every chunk gets the same single candidate, so the tree cover looks flat and uniform. A second, rarer and taller tree variant would break it up. It should use the same trunk and foliage blocks and the same water, survival and biome checks. The existing short tree, grass and flowers must keep their ids and placement. The biome should still be registered the same way it is now. The file's description of what it registers needs to stay accurate.

Today `createBiome` builds one tree inline. It is a `Feature.f_65760_` with a `StraightTrunkPlacer(4, 2, 0)`, which means a base of 4 plus 0 to 2 random blocks, so trunks are 4 to 6 blocks. Trunk and foliage come from two different block states, and the foliage is a `BlobFoliagePlacer`. The tree is registered under "zenrifen:tree_backroons", both as a configured feature and as a placed feature. Its placement list starts with `CountPlacement.m_191628_(1)`, so every chunk gets exactly one candidate. That candidate then has to pass the water-depth filter, the heightmap placement, the survival check and the biome filter. Nothing else in the biome is taller than that one tree shape, so the canopy has no variation.

The simplest way to add a variant would be to copy the whole tree block and change a few numbers. The tree construction is about a dozen deeply nested lines, though. Two copies would drift apart the first time someone changes the foliage or the block states in only one of them. So I am pulling the construction into a private static helper, `addTree`. It takes the settings builder, the id, the trunk base height, the random height and the placement list. It uses that one id for both the configured and the placed registration, exactly as the inline code does now. The trunk and foliage blocks, the foliage placer, the feature size, `m_68244_` and `m_68251_` all move into the helper unchanged. Only the things that really differ between the two trees become parameters.

The placement list stays a parameter rather than being built inside the helper, because the two trees differ in their first modifier. The short tree keeps `CountPlacement.m_191628_(1)`. The tall tree uses `RarityFilter.m_191900_(8)`, so a chunk gets its single candidate only with chance 1/8. The rest of both lists is identical: `InSquarePlacement`, `SurfaceWaterDepthFilter.m_191950_(0)`, `PlacementUtils.f_195355_`, the survival check against `Blocks.f_50746_`, and `BiomeFilter`. The parameter is typed `List<PlacementModifier>`, which needs one new import. `List.of(...)` passed directly as the argument infers that element type from the target, as the current calls into `m_206509_` already rely on.

For the tall variant I pick `StraightTrunkPlacer(6, 3, 0)`, giving 6 to 9 blocks. With a base of 6 the tallest short tree (6) and the shortest tall tree (6) touch but do not overlap much, so the two read as distinct shapes. Take a chunk that has dry grass and passes every filter. Under the current lines it gets one tree between 4 and 6 blocks tall. Under the new lines it still gets that same tree. It also gets, about once in every eight such chunks, an extra tree between 6 and 9 blocks. A chunk covered by water gets neither tree, before or after, because both lists keep `SurfaceWaterDepthFilter.m_191950_(0)`.

Ordering matters within the vegetal decoration step. The tall tree goes directly after the short one and before grass and flowers. That way the existing features keep their relative order, and the new id sits only in this biome's list, so it cannot form an ordering cycle with other biomes. The short tree's id, "zenrifen:tree_backroons", is unchanged. Its registered configuration is also the same as today, since the helper passes 4 and 2 through to the same constructor.

Caller impact is small. The registry entry calls `BackroonsBiome.createBiome()` with no arguments, and that signature and its return type stay the same. What changes is that each call now registers four features instead of three. The new one is "zenrifen:tree_backroons_tall". The header comment currently says three features with the three ids listed, and it says the biome has "its own tree". Both become false, so I am updating that description. The comment above the tree that explained the trunk and `m_68244_` also needs splitting. The parts about the blocks and the decorator list move to the helper, and the height and filter notes stay with each call.

A test, probably a data-generation or registry check rather than a unit test, should confirm that the built biome's vegetal step lists four placed features in the order short tree, tall tree, grass, flower. It should also check that the tall tree's configuration has a straight trunk with base 6 and random height 3. Another check should confirm that "zenrifen:tree_backroons" still carries base 4 and random height 2 with a count of 1.

Grass, flowers, effects, climate values and the empty spawn settings are untouched. The change is limited to the tree section, the new helper, the import and the header comment.

@@ -1,7 +1,7 @@
 /*
  * Builds the Backroons biome with the same grass and flower setup as the other biomes but its own
- * tree, no default feature sets, no mob spawns and no climate point. Each call registers three
- * features under the tree_backroons, grass_backroons and flower_backroons ids.
+ * two trees, no default feature sets, no mob spawns and no climate point. Each call registers four
+ * features under the tree_backroons, tree_backroons_tall, grass_backroons and flower_backroons ids.
  */
 package zenrifen.world.biome;
 
@@ -27,6 +27,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -37,20 +38,17 @@
 		.m_48037_(-16777216).m_48040_(-16777216).m_48043_(-16777216).m_48045_(-16777216).m_48018_();
 
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// A trunk of base 4 plus 0 to 2 random blocks gives 4 to 6 blocks. Trunk and foliage come
-		// from two different blocks, and m_68244_ is set in place of a decorator list. One
-		// candidate per chunk survives only where no water lies above and every later filter,
-		// including the biome check, passes.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("zenrifen:tree_backroons",
-						FeatureUtils.m_206488_("zenrifen:tree_backroons", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
-										new StraightTrunkPlacer(4, 2, 0),
-										BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-										new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// A trunk of base 4 plus 0 to 2 random blocks gives 4 to 6 blocks. One candidate per chunk
+		// survives only where no water lies above and every later filter, including the biome
+		// check, passes.
+		addTree(biomeGenerationSettings, "zenrifen:tree_backroons", 4, 2,
+				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
+		// A rarer tall variant: base 6 plus 0 to 3 random blocks gives 6 to 9 blocks. It uses the
+		// same blocks and filters, but a chunk gets its single candidate only with chance 1/8.
+		addTree(biomeGenerationSettings, "zenrifen:tree_backroons_tall", 6, 3,
+				List.of(RarityFilter.m_191900_(8), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
 		// 5 grass attempts where noise is under -0.8, else 4.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("zenrifen:grass_backroons", VegetationFeatures.f_195182_,
@@ -68,4 +66,20 @@
 				.m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	// Registers a tree under id and adds it to the vegetal step. The trunk is baseHeight plus 0 to
+	// randomHeight random blocks. Trunk and foliage come from two different blocks, and m_68244_
+	// is set in place of a decorator list.
+	private static void addTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String id, int baseHeight, int randomHeight,
+			List<PlacementModifier> placement) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(id,
+						FeatureUtils.m_206488_(id, Feature.f_65760_,
+								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
+										new StraightTrunkPlacer(baseHeight, randomHeight, 0),
+										BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
+										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+										new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+						placement));
+	}
 }
